The catch words table always lists the words in whatever order the sieve's catch word database hands them over. With a long list there is no way to bring the heaviest or lightest words together, or to find a word alphabetically, before adjusting its weight. Clicking a column header should sort the rows by that column, in either direction. Removing a word, selecting one and editing a weight must still act on the word the user actually sees in that row. Hiding the weight column must not leave the rows in an order the user can no longer see.

Today the table's model reads straight from the catchWords list, and the view shows row i of the list as row i of the table. Nothing lets the user reorder that view. JTable can sort through a row sorter, but the table never installs one, so clicking a header does nothing. Because view and list rows are the same, getCatchWordAt simply returns catchWords.get(row), and selectCatchWord selects the list index it found with indexOf.

I install a TableRowSorter over the existing AbstractTableModel right after setModel and hand it to setRowSorter. The model already reports String for the word column and Integer for the weight column, so the sorter compares words as text and weights as numbers without any comparator of my own. I prefer this to sorting the catchWords list itself: that list is the one the CatchWordDB returns and saves, and reordering it would change what gets written back and perhaps what the sieve sees. A sorter only changes the view.

Once the view can be sorted, view rows and list rows differ, and every place that mixes them must convert. getCatchWordAt is called with a row index taken from the table, probably the selected row, before the word is removed from the database, so it has to run the index through convertRowIndexToModel or it would remove the wrong word. selectCatchWord finds a list index with indexOf and must turn it into a view row with convertRowIndexToView before setRowSelectionInterval and getCellRect, both of which work in view rows. setValueAt needs no conversion: JTable calls the model with the model row.

A weight edit is the interesting case. The setValueAt override stores the weight, saves the database and refilters, but fires no table event, so a sorter would never learn that a weight changed and a table sorted by weight would keep the edited row in its old place. I add fireTableCellUpdated for the edited cell and turn on setSortsOnUpdates, so the row moves to where its new weight belongs. refresh already calls fireTableDataChanged, which makes the sorter re-sort the new list while keeping the chosen sort keys, so a refresh after adding or removing a word keeps the user's ordering.

The hidden weight column needs care. Sort keys are model indices, so a sort by WEIGHT_COLUMN_INDEX stays in force after weightColumnVisibilityChanged removes the weight column from the view, and the user would see a word list in an order they cannot explain and cannot undo by clicking, since the header is gone. When the column is removed, I rebuild the sort keys without any key on the weight column and set them back; an empty result leaves the rows unsorted. A sort on the word column survives. Adding the column back needs nothing.

For an example, suppose the list holds lamp with weight 5, clock with weight 2 and vase with weight 9, in that order. Today the view shows lamp, clock, vase, getCatchWordAt(0) gives lamp and selectCatchWord(vase) selects row 2. After clicking the weight header once, the view shows clock, lamp, vase; getCatchWordAt(0) converts view row 0 to list index 1 and gives clock, and selectCatchWord(vase) finds list index 2, which is view row 2. If the user then types 1 into vase's weight, the update event moves vase to view row 0. Hiding the weight column afterwards drops the weight key and the view returns to lamp, clock, vase.

With no header clicked the sorter has no keys, and its conversions are the identity, so the callers get exactly the rows they get now. The constructor still ends with weightColumnVisibilityChanged, and the sorter is assigned before that call, so the key filtering there always has a sorter to read. I also update the explanatory comment at the top and the class javadoc, since both describe what the table does.

A test should fill the table with a few words, sort by weight and check that getCatchWordAt on the first view row returns the lightest word, that selectCatchWord selects the view row holding the word, that a weight edit moves the row, and that turning showWeighting off and calling weightColumnVisibilityChanged leaves no sort key on the weight column.

@@ -4,6 +4,8 @@
  * weight goes through setValueAt, which stores it on the CatchWord, saves the database and
  * re-sieves the main results. The weight column is a single TableColumn object, added to or
  * removed from the view by weightColumnVisibilityChanged, while the model keeps both columns.
+ * Clicking a header sorts the rows through a TableRowSorter, so the view's rows are converted to
+ * list indices in getCatchWordAt and back in selectCatchWord.
  */
 package garrara.auctionsieve.sieve.ui;
 
@@ -12,14 +14,18 @@
 import garrara.auctionsieve.sieve.CatchWordDB;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The sieve's catch words, by word, with their weights; the weight column shows while the
  * showWeighting option is on, and a weight typed there is saved and the results refiltered.
+ * Clicking a column header sorts the rows by that column.
  */
 public class CatchWordsJTable extends JTable {
     /**
@@ -30,6 +36,10 @@
 
     private final SievePanel sievePanel;
     private final TableColumn weightColumn;
+    /**
+     * Orders the view's rows; its sort keys use model indices, like the column constants.
+     */
+    private final TableRowSorter<AbstractTableModel> rowSorter;
     /**
      * Replaced wholesale by refresh; the model and getCatchWordAt read whichever list is current.
      */
@@ -69,6 +79,9 @@
             // weight is saved, and the results are re-sieved, since weights decide the order of
             // the groups.
             catchWords.get(row).weight = ((Number) value).intValue();
+            // row is a model index here; the update lets the sorter move the row when the rows
+            // are sorted by weight.
+            fireTableCellUpdated(row, column);
             CatchWordDB catchWordDB = sievePanel.sieve.getCatchWordDB();
             catchWordDB.save();
             sievePanel.filteredResultsPanel.refilterMainResults();
@@ -78,6 +91,10 @@
     public CatchWordsJTable(SievePanel sievePanel) {
         this.sievePanel = sievePanel;
         setModel(catchWordsTableModel);
+        rowSorter = new TableRowSorter<AbstractTableModel>(catchWordsTableModel);
+        // Re-sorts after a weight edit, not only after refresh.
+        rowSorter.setSortsOnUpdates(true);
+        setRowSorter(rowSorter);
         // Stops a later structure change from rebuilding the columns, which would bring back a
         // weight column hidden by weightColumnVisibilityChanged.
         setAutoCreateColumnsFromModel(false);
@@ -104,14 +121,16 @@
     }
 
     public CatchWord getCatchWordAt(int row) {
-        return catchWords.get(row);
+        // row is a view index, as the table's selection gives it; the sorter maps it to the list.
+        return catchWords.get(convertRowIndexToModel(row));
     }
 
     public void selectCatchWord(CatchWord catchWord) {
         // indexOf uses equals; a word that is not in the list leaves the selection as it is.
-        int row = catchWords.indexOf(catchWord);
-        if (row == -1)
+        int modelRow = catchWords.indexOf(catchWord);
+        if (modelRow == -1)
             return;
+        int row = convertRowIndexToView(modelRow);
         setRowSelectionInterval(row, row);
         scrollRectToVisible(getCellRect(row, 0, true));
     }
@@ -128,7 +147,15 @@
         // column.
         if (showWeighting && !shown)
             addColumn(weightColumn);
-        else if (!showWeighting && shown)
+        else if (!showWeighting && shown) {
             removeColumn(weightColumn);
+            // A sort by the hidden weights would leave an order the user cannot see, so only the
+            // sort keys on other columns are kept.
+            List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+            for (RowSorter.SortKey sortKey : rowSorter.getSortKeys())
+                if (sortKey.getColumn() != WEIGHT_COLUMN_INDEX)
+                    sortKeys.add(sortKey);
+            rowSorter.setSortKeys(sortKeys);
+        }
     }
 }
